A token fetch does not reliably answer whoever started it. If a new callback is set, or a second fetch starts, while a request is still running, the earlier answer goes to the newer callback, or is lost because the wrong device query is read. A device query that completes without any response text gives no answer at all, so a waiter can hang.

Each fetch should answer the callback that was set when it started, whatever happens afterwards. A device query that ends with no text should report that there is no token. Everything else should behave as it does today.

The fetcher keeps three pieces of shared state that every request leans on: the target stored by setCallback, the pendingRequest field, and one pair of callback objects, v2Callback and registrationCallback, built once with the fetcher. Neither callback knows which request it is answering. When an answer arrives, it looks up whatever target the fetcher holds at that moment. With one fetch at a time that is fine; as soon as two overlap, the answer can land in the wrong place.

The session path shows the simpler form. Suppose caller A sets its callback and starts a fetch against /api/token, then caller B sets its own callback and starts another. The server answers the first with token t1 and the second with t2. Under the present lines both answers go through v2Callback to the current target, which is B's. B receives t1 and then t2, and A receives nothing. B has acted on an answer to a question it did not ask, and A is left waiting.

The device path has the same fault and one more. Its callback takes no argument on completion, so registrationCallback reads the response from pendingRequest. The second fetch has already replaced that field with its own query. When the first query completes, onCancel looks at the second query, whose resultText is probably still null, and the nested null checks end without calling anyone. If the second text happens to be in place already, t2 is delivered twice and t1 is never read.

The silent ending matters even without overlap. Take a single device fetch whose query completes with resultText null. Today neither onTokenReceived nor onNoToken is called. The comment in the branch without a registration describes a waiter whose flag has to be cleared before it would block, so a fetch that never answers probably leaves that waiter blocked until some limit of its own. With the new lines the same input gives exactly one onNoToken.

The cure is to give each fetch its own identity. clearSession reads the target once at the top and keeps it in a local, and the callbacks handed to the request layer are created for that fetch around that value. The device callback also receives the query it belongs to. In the first example A now gets t1 and B gets t2, in whatever order the answers arrive, and on the device path each completion reads its own resultText.

I considered a counter that marks older fetches as stale and drops their answers. It would protect B from t1, but A would still get nothing, which is half of the problem. The callback signatures carry no request identity either, so a counter would need a callback object per fetch anyway. Once that object exists, capturing the target directly is both simpler and more useful.

Refusing a second fetch while one is running, or queueing it, is the other option the code suggests. That changes when requests go out and makes one caller depend on how quickly another is answered. Nothing here calls for that, so both requests still go out immediately, with the same arguments as before.

The callbacks are built by two small private methods that return anonymous classes, the form the present fields already use. The public fields v2Callback and registrationCallback stay, but each now refers to the callback of the latest fetch of its kind and is null until one has started. Keeping them means the fetcher still holds a reference to the latest callback, as it does now. Whether the request layer holds callbacks strongly by itself still has to be checked, since an older overlapping fetch relies on that.

In clearSession I pass locals to loginWithPassword and executeQuery instead of reading the fields back. If two threads start fetches close together, a field could change between the assignment and the call, and the wrong callback or query would be sent. pendingRequest is still assigned for anyone who looks at it, but no answer depends on it any more.

parseToken is public and static, so its three-argument form has to survive. It keeps its meaning of answering the fetcher's current target, and passes that target to a private form that does the work. The parsing, the V2 tag, the issue time and both log messages are untouched; only the object being answered changes. An exception, including one thrown by onTokenReceived, is still logged and followed by onNoToken, now on the same captured target.

For null response text I call onNoToken directly rather than passing null to the parser. The parser would reach the same answer, but through an exception reported as a failed parse, and nothing was there to parse. Empty text is different: it is not null, so it still goes to parseToken, fails there and is logged, exactly as today.

One consequence is a matter of ordering. A callback set after clearSession has begun no longer receives that fetch's answer; it has to be set beforehand. The branch without a registration already requires this, because it answers synchronously. There is also a limit: setCallback and clearSession remain separate calls, so two threads that both set callbacks before either starts fetching will both use the later one. Solving that would need a different contract, and I leave it alone.

Two overlapping fetches that share one callback still both answer it, since each captures the same target. A warning or failure also still leads to onNoToken each time the request layer reports one. I do not add a rule that only the first report counts, because a warning followed by a success delivers the token today and such a rule would throw it away. The factory that constructs the fetcher passes the same five arguments, and the constructor is not affected.

Tests should capture the callbacks given to a fake ApiService. One case sets A, starts a session fetch, sets B, starts another, then answers them in reverse order and checks that A gets only t1 and B only t2. A second does the same with two device queries carrying different texts and checks that inMemoryOnly is true. A third completes a device query with null text and expects a single onNoToken and no logged exception. A last one fails the older fetch and checks that only A hears of it.

@@ -2,8 +2,9 @@
  * Fetches V2 access tokens each time clearSession is called. With a loaded session it requests
  * /api/token and asks for the token to be stored. Without a session but with a device
  * registration, it posts a device-token query and asks for in-memory storage. Otherwise it reports
- * no token at once. parseToken turns each JSON answer into an AccessToken and ends in one call to
- * the target: onTokenReceived or onNoToken.
+ * no token at once. Each fetch answers the callback that was set when it started, even if another
+ * callback is set or another fetch starts before the answer arrives. parseToken turns each JSON
+ * answer into an AccessToken and ends in one call to that target: onTokenReceived or onNoToken.
  */
 package app.banking.server.query;
 
@@ -41,55 +42,16 @@
     public final DeviceRegistrationStore deviceRegistry;
     public final LogSink logger;
     /**
-     * Kept so registrationCallback can read the device query's response text after the query
-     * completes.
+     * The device query of the latest fetch. Every fetch reads the response text from its own query,
+     * so replacing this field does not disturb a fetch that is still running.
      */
     public DeviceAccessTokenQuery pendingRequest;
     public final ApiService requestProvider;
     public final AppState sessionProvider;
-    public final ApiService.ApiResponseCallback v2Callback = new ApiService.ApiResponseCallback() {
-        @Override
-        public void onSuccess(@Nullable String str) {
-            // Session-based tokens go to stored state, so inMemoryOnly is false.
-            parseToken(RemoteTokenFetcher.this, str, false);
-        }
-
-        @Override
-        public void onFailure(int i, @Nullable String str) {
-            RemoteTokenFetcher.this.target.onNoToken();
-        }
-
-        @Override
-        public void onWarning(int i, @Nullable String str) {
-            RemoteTokenFetcher.this.target.onNoToken();
-        }
-    };
-    public final ApiService.ApiVoidCallback registrationCallback = new ApiService.ApiVoidCallback() {
-        @Override
-        public void onCancel() {
-            // The device-query result is read from pendingRequest rather than passed in. If the
-            // request or its resultText is null, no callback is made.
-            JsonRequestQuery jsonRequestQuery = RemoteTokenFetcher.this.pendingRequest;
-            if (jsonRequestQuery != null) {
-                String str = jsonRequestQuery.resultText;
-                if (str != null) {
-                    // Device-registration tokens are kept in memory only. This matches
-                    // AccessTokenManager reading cachedToken while no session is loaded.
-                    parseToken(RemoteTokenFetcher.this, str, true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int i, @Nullable String str) {
-            RemoteTokenFetcher.this.target.onNoToken();
-        }
-
-        @Override
-        public void onWarning(int i, @Nullable String str) {
-            RemoteTokenFetcher.this.target.onNoToken();
-        }
-    };
+    // Callbacks of the latest session fetch and the latest device fetch, null until one starts.
+    // Each belongs to a single fetch and answers only the target that fetch started with.
+    public ApiService.ApiResponseCallback v2Callback;
+    public ApiService.ApiVoidCallback registrationCallback;
 
     public RemoteTokenFetcher(@NonNull ApiService apiService, @NonNull LogSink logSink, @NonNull AppState appState, @NonNull DeviceRegistrationStore deviceRegistrationStore, @NonNull ErrorLogger errorLogger) {
         super(AuthCallback.class);
@@ -101,6 +63,10 @@
     }
 
     public static void parseToken(RemoteTokenFetcher fetcher, String json, boolean inMemoryOnly) {
+        parseToken(fetcher, fetcher.target, json, inMemoryOnly);
+    }
+
+    private static void parseToken(RemoteTokenFetcher fetcher, AuthCallback target, String json, boolean inMemoryOnly) {
         try {
             // Gson returns null for null or empty input, which makes getAccessToken throw. The
             // catch below turns that into a logged exception and onNoToken.
@@ -109,28 +75,33 @@
                 // The issue time is now, so the expires_in lifetime counts from when the answer is
                 // parsed. Tokens from this class are always tagged V2.
                 AccessToken accessToken = new AccessToken(accessTokenDto.getAccessToken(), DateTime.now(), accessTokenDto.getExpiresInSeconds(), AccessToken.AccessTokenVersion.V2);
-                fetcher.target.onTokenReceived(accessToken, inMemoryOnly);
+                target.onTokenReceived(accessToken, inMemoryOnly);
             } else {
                 fetcher.logger.log("Empty access token received from the server");
-                fetcher.target.onNoToken();
+                target.onNoToken();
             }
         } catch (Exception e) {
             fetcher.crashReporter.logException(new Throwable("Failed to parse access token received from the server", e));
-            fetcher.target.onNoToken();
+            target.onNoToken();
         }
     }
 
     @Override
     public void setCallback(AuthCallback authCallback) {
         // Wraps the callback through WeakProxies.newProxy with targetClass and stores it as
-        // target, which every response path calls.
+        // target. Fetches started from now on answer it; a fetch that is already running keeps the
+        // target it started with.
         this.target = WeakProxies.newProxy(authCallback, this.targetClass);
     }
 
     @Override
     public void clearSession() {
+        // Read once, so that the answer reaches the callback this fetch was started for.
+        AuthCallback fetchTarget = this.target;
         if (this.sessionProvider.isSessionLoaded()) {
-            this.requestProvider.loginWithPassword("AccessToken", false, "/api/token", this.v2Callback);
+            ApiService.ApiResponseCallback sessionCallback = newSessionCallback(fetchTarget);
+            this.v2Callback = sessionCallback;
+            this.requestProvider.loginWithPassword("AccessToken", false, "/api/token", sessionCallback);
             return;
         }
 
@@ -149,12 +120,62 @@
             // would throw ClassCastException.
             List<NameValue> createJsonHeaders = UiUtils.createJsonHeaders(baseUrl);
             ((ArrayList) createJsonHeaders).add(new NameValuePair("X-CSRF-Token", userName));
-            this.pendingRequest = new DeviceAccessTokenQuery(json, createJsonHeaders);
-            this.requestProvider.executeQuery(this.pendingRequest, this.registrationCallback);
+            DeviceAccessTokenQuery query = new DeviceAccessTokenQuery(json, createJsonHeaders);
+            ApiService.ApiVoidCallback deviceCallback = newDeviceCallback(fetchTarget, query);
+            this.pendingRequest = query;
+            this.registrationCallback = deviceCallback;
+            this.requestProvider.executeQuery(query, deviceCallback);
         } else {
             // Runs synchronously inside await, so the waiter's flag is cleared before it would
             // block, and the caller gets null without waiting.
-            this.target.onNoToken();
+            fetchTarget.onNoToken();
         }
     }
+
+    private ApiService.ApiResponseCallback newSessionCallback(final AuthCallback fetchTarget) {
+        return new ApiService.ApiResponseCallback() {
+            @Override
+            public void onSuccess(@Nullable String str) {
+                // Session-based tokens go to stored state, so inMemoryOnly is false.
+                parseToken(RemoteTokenFetcher.this, fetchTarget, str, false);
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String str) {
+                fetchTarget.onNoToken();
+            }
+
+            @Override
+            public void onWarning(int i, @Nullable String str) {
+                fetchTarget.onNoToken();
+            }
+        };
+    }
+
+    private ApiService.ApiVoidCallback newDeviceCallback(final AuthCallback fetchTarget, final JsonRequestQuery query) {
+        return new ApiService.ApiVoidCallback() {
+            @Override
+            public void onCancel() {
+                // The result is read from this fetch's own query rather than passed in.
+                String str = query.resultText;
+                if (str == null) {
+                    fetchTarget.onNoToken();
+                    return;
+                }
+                // Device-registration tokens are kept in memory only. This matches
+                // AccessTokenManager reading cachedToken while no session is loaded.
+                parseToken(RemoteTokenFetcher.this, fetchTarget, str, true);
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String str) {
+                fetchTarget.onNoToken();
+            }
+
+            @Override
+            public void onWarning(int i, @Nullable String str) {
+                fetchTarget.onNoToken();
+            }
+        };
+    }
 }
